Gallery ads in the timeline give the reader no sign of how many images they hold or which one is showing. The holder remembers the selected page but never displays it, so a multi-image ad can pass for a single picture and the remaining images go unseen. Show the current position and the total over the gallery, such as "2 / 5", and keep it right while swiping and when a recycled row shows another ad. Galleries with fewer than two images should show nothing extra. The counter should stay subdued while the gallery is still, and must not block taps or swipes.

The gallery body of a sponsored entry is a ViewPager and nothing else as far as this holder is concerned: GalleryViewHolder has one member, mPager. The page listener already learns every page change, but all it does with the position is put it in the adapter's custom store under the id of the bound ad. The reader never sees that number. An ad with five images looks, at rest, much like an ad with one.

That is the gap I want to close. The data is already here: onPageSelected delivers the zero-based position, and the pager's adapter knows the count. What is missing is a view that shows them and a rule for when it is refreshed.

I choose a short text counter over a row of dots. Dots need one view per image, have to be rebuilt whenever a recycled holder receives an ad with a different number of images, and run out of width when an advertiser supplies many. A text such as "2 / 5" has a fixed cost, gives the total outright, and contains only digits and a slash, so it needs no translated string. I format it with the default locale so that the digits follow the reader's language.

The obvious alternative for creating it is an extra TextView in the gallery layout, bound with ButterKnife like mPager. That spreads a small overlay over a layout resource and a background drawable as well as this class. Since mSponsoredContainer is a FrameLayout, a child added last is drawn above the pager, so I can build the view in code and keep the whole feature next to the pager it describes. It takes margin_tiny for its spacing, the same dimension the pager setup reads for its page margin.

The counter belongs in GalleryViewHolder rather than in the outer class. It has the same lifetime as mPager, makes no sense for banner or session entries, and GalleryViewHolder is already created exactly once, inside the galleryViewHolder == null check. Calling attachCounter straight after ButterKnife.bind means a reused holder never gets a second counter stacked on the first. The new field carries no annotation, so the binding of mPager is not affected.

Updating only from onPageSelected is tempting but wrong. ViewPager dispatches that callback when the selected index changes, not when the content behind it changes. A recycled holder can move from one ad to another while staying on the same index, and then no callback arrives. So the bind path has to refresh the counter itself, after setCurrentItem(pos) has settled which page is chosen.

Take a holder that shows an ad with five images at position 0 and is then bound to an ad with three images whose page is also 0. Today nothing is displayed in either case. With only the listener in place, the text would still read "1 / 5" over the second ad. With the explicit showCounter(pos) at the end of the gallery branch, the count is read from the adapter again and the text becomes "1 / 3".

Now take a swipe from the second to the third image of a five-image ad. The listener receives position 2. At present it stores 2 under the ad's id and the screen says nothing about it. Afterwards it still stores 2 first, with the same key and value, and then showCounter(2) sets the text to "3 / 5". The stored value remains zero-based; only the displayed number is shifted by one.

For an ad with a single image the counter would be noise, and for an empty list "1 / 0" would be nonsense. showCounter therefore makes the view visible only when the count is above one and sets it to GONE otherwise. Both directions matter because holders are reused: a counter hidden for a one-image ad has to come back when the next ad has four, which is why visibility is set on both branches.

The counter sits on artwork that a sponsor has supplied, so it should not compete with it. I keep it slightly transparent at rest and bring it to full opacity while the pager is moving, when the reader actually looks for it. onPageScrollStateChanged already computes whether the state differs from SCROLL_STATE_IDLE for swipe-to-refresh, so I put that in a local and pass the same value to both calls. The refresh behaviour is therefore what it is today. Dragging and settling both count as moving, so the second of those callbacks merely animates towards an alpha the view is already heading for.

Touch handling needs care, because an overlay can easily swallow input. A plain TextView is neither clickable nor long-clickable, so it does not consume the touch, and FrameLayout then offers it to the child beneath. A tap on the counter should thus still reach the gallery image, and a swipe that starts there should still drag the pager. I set no click listener on it for exactly this reason.

There is an ordering question as well, since the listener may fire before binding has finished. showCounter reads mPager.getAdapter(), and a page selection cannot be dispatched until the pager has an adapter, so that call is safe inside the callback. If a selection is reported while a new ad is still being applied, the text written then is short-lived, because the call at the end of the branch writes the final position. It comes after the store write, so what is remembered for the ad does not change.

Nothing changes for the code that uses this holder. The timeline adapter goes on constructing it with the same four arguments, and the overflow menu listeners still receive an AdsViewHolder with the same members. What does change is visible on screen: gallery ads with two or more images now carry a small label in the top end corner. I also extend the comment at the head of the class, since it lists what the gallery does and would otherwise leave the counter out.

A test should bind a gallery holder to a five-image ad and expect "1 / 5", select the third page and expect "3 / 5" with 2 in the custom store, and then rebind the same holder to a three-image ad on page 0 and expect "1 / 3". Rebinding to a one-image ad should hide the label, and going back to several images should show it again. It is also worth asserting that repeated binds leave exactly one counter in the container. The place that deserves a look on a device is the label's legibility at rest over a bright image.

@@ -5,15 +5,19 @@
  * body into mSponsoredContainer. bindView fills everything for an Advertisement and lazily creates
  * the banner or gallery holders, the gallery adapter and the session delegate, reusing them on
  * later binds of the same holder. The gallery's selected page is kept in the adapter's custom
- * store under the ad id so it is restored on rebinding. Non-session ads get a button that opens a
- * link; session ads bind a session row instead.
+ * store under the ad id so it is restored on rebinding, and a counter over the gallery shows that
+ * page and the number of images when there is more than one. Non-session ads get a button that
+ * opens a link; session ads bind a session row instead.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AdsViewHolder extends TimelineViewHolder {
 
@@ -296,6 +301,7 @@
             if (galleryViewHolder == null) {
                 galleryViewHolder = new GalleryViewHolder();
                 ButterKnife.bind(galleryViewHolder, mSponsoredContainer);
+                galleryViewHolder.attachCounter(mSponsoredContainer);
             }
             if (null == galleryAdapter) {
                 galleryAdapter = new AdsGalleryPagerAdapter();
@@ -306,12 +312,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         getBaseSocialContentAdapter().getCustomStore().put(getAdvertisement(AdsViewHolder.this).id(), position);
+                        galleryViewHolder.showCounter(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
                         getBaseSocialContentAdapter().getSocialAdapterContainer()
-                                .disableSwipeToRefresh(state != ViewPager.SCROLL_STATE_IDLE);
+                                .disableSwipeToRefresh(moving);
+                        galleryViewHolder.highlightCounter(moving);
                     }
                 });
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
@@ -345,6 +354,9 @@
             }
             galleryViewHolder.mPager.setCurrentItem(pos);
             getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id(), pos);
+            // The pager reports no selection when the page index stays the same, yet the new ad may
+            // have a different number of images, so the counter is refreshed on every bind.
+            galleryViewHolder.showCounter(pos);
         }
 
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
@@ -383,8 +395,80 @@
     }
 
     public static class GalleryViewHolder {
+        /**
+         * Counter text size in scaled pixels.
+         */
+        private static final float COUNTER_TEXT_SIZE = 12f;
+        /**
+         * Translucent black, so the white text stays readable on bright images.
+         */
+        private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+        /**
+         * Opacity of the counter while the gallery is not moving.
+         */
+        private static final float COUNTER_RESTING_ALPHA = 0.6f;
+        private static final long COUNTER_FADE_DURATION_MS = 200;
+
         @BindView(R.id.pager)
         public ViewPager mPager;
+
+        /**
+         * Created by attachCounter; lies above the pager in the same container.
+         */
+        private TextView mCounter;
+
+        /**
+         * Adds the hidden counter to the top end corner of the container. Must be called once per
+         * holder, after the pager is bound. The counter is not clickable, so touches on it reach
+         * the pager below.
+         */
+        void attachCounter(FrameLayout container) {
+            Context context = container.getContext();
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND_COLOR);
+            background.setCornerRadius(spacing);
+
+            mCounter = new TextView(context);
+            mCounter.setTextSize(COUNTER_TEXT_SIZE);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setBackground(background);
+            mCounter.setPadding(spacing, spacing, spacing, spacing);
+            mCounter.setAlpha(COUNTER_RESTING_ALPHA);
+            mCounter.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(spacing, spacing, spacing, spacing);
+            container.addView(mCounter, params);
+        }
+
+        /**
+         * Shows the one-based number of the given page and the page count, or hides the counter
+         * when there are fewer than two pages.
+         */
+        void showCounter(int position) {
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                mCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+                mCounter.setVisibility(View.VISIBLE);
+            } else {
+                mCounter.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fades the counter to full opacity while the gallery moves and back once it settles.
+         */
+        void highlightCounter(boolean moving) {
+            mCounter.animate()
+                    .alpha(moving ? 1f : COUNTER_RESTING_ALPHA)
+                    .setDuration(COUNTER_FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
